Saving video details for a challenge replaces the whole stored record. A caller that only knows some timings, such as the actual time and FT flag after recording, wipes the prepare and AMRAP times saved earlier. We want a way to save a challenge's details that keeps the stored timings the caller leaves unset (zero), so partial updates no longer lose data.

Today `storeVideoDetailsIntoDb` opens a DAO, removes whatever record exists for the challenge id, inserts the given model and closes the DAO. Every field of the model is written, so a timing the caller never set goes in as 0. The recording screen builds a fresh `VideoDetailsModel` with only the challenge id, actual time and FT flag and stores it. Any prepare or AMRAP time stored earlier for that challenge is therefore overwritten with 0. The preview screen later reads `getPrepareTime()` back to decide its phase, so losing that value matters.

I could change `storeVideoDetailsIntoDb` itself to merge, but its comment promises that a second store replaces the earlier entry. Callers may rely on that to reset a record on purpose. So I add a separate public method that does the merge and leave the replacing one as it is. `updateVideoDetails` is also unsuitable: it goes through the DAO's `updateUserDetails` and writes the object exactly as given. The new method follows the file's pattern. It uses one DAO, calls `openDb`, reads the stored record with `getVideoDetails`, fills the gaps, removes, inserts and calls `closeDB`. Reading and writing under the same open connection avoids opening the database twice.

The gap filling lives in a private instance method on the model. For each of `prepareTime`, `actualTime` and `amrapTime`, if the field is 0 it takes the stored value. The FT flag is left alone, because a boolean false cannot be told apart from "not set", and guessing would override a caller's real false. If no record exists, the DAO's `getVideoDetails` probably returns null, since it starts from a null model. The helper then does nothing and the method behaves like `storeVideoDetailsIntoDb`. A timing the caller really wants to be 0 cannot be forced through this path; `storeVideoDetailsIntoDb` remains for that. The given object is filled in place and returned, so the caller holds what was written.

Take a stored record with prepare 5000, actual 30000 and AMRAP 60000. A new model carries actual 45000 and FT true, with prepare and AMRAP left at 0. Storing it with `storeVideoDetailsIntoDb` leaves a record of prepare 0, actual 45000, AMRAP 0, FT true. Storing it with the new method leaves prepare 5000, actual 45000, AMRAP 60000, FT true. If the new model has every timing at 0, all three come from the stored record. Only the FT flag changes.

A test should pin down four cases. Zero timings inherit stored values. Non-zero timings win. FT is always taken from the argument. A missing stored record inserts the argument unchanged. It should also confirm that only one record exists for the id afterwards. No existing caller changes: the recording screen can switch to the new method when it wants to keep earlier timings.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Copies each timing from the stored record into this one where this one still holds 0.
+     * The FT flag is left as it is, since false cannot be told apart from unset.
+     */
+    private void fillUnsetTimesFrom(VideoDetailsModel stored) {
+        if (stored == null) {
+            return;
+        }
+        if (prepareTime == 0) {
+            prepareTime = stored.getPrepareTime();
+        }
+        if (actualTime == 0) {
+            actualTime = stored.getActualTime();
+        }
+        if (amrapTime == 0) {
+            amrapTime = stored.getAmrapTime();
+        }
+    }
+
+    /**
      * Deletes any stored record for the challenge id before inserting. Storing twice for the same
      * challenge therefore replaces the earlier entry instead of adding a second one, as far as
      * removeVideoDetails deletes by that id.
@@ -71,6 +90,23 @@
         userdDetailsDao.insertVideoDetails(videoDetails);
         userdDetailsDao.closeDB();
 
+    }
+
+    /**
+     * Like storeVideoDetailsIntoDb, but any timing left at 0 in videoDetails keeps the value of
+     * the record already stored for the same challenge id. The given object is filled in place
+     * and returned. Without a stored record this behaves like storeVideoDetailsIntoDb.
+     */
+    public VideoDetailsModel mergeVideoDetailsIntoDb(Activity activity, VideoDetailsModel videoDetails) {
+        UserDetailsDao userdDetailsDao = new UserDetailsDao(activity);
+        userdDetailsDao.openDb();
+
+        VideoDetailsModel stored = userdDetailsDao.getVideoDetails(videoDetails.getChallengeId());
+        videoDetails.fillUnsetTimesFrom(stored);
+        userdDetailsDao.removeVideoDetails(videoDetails.getChallengeId());
+        userdDetailsDao.insertVideoDetails(videoDetails);
+        userdDetailsDao.closeDB();
+        return videoDetails;
     }
 
     public VideoDetailsModel getVideoDetails(Activity activity, String challengeId) {
